When the card-binding form rejects input, the only feedback is a short toast. The user still has to work out which field is wrong, and the cursor stays wherever it was. Characters typed into the social security card field vanish without any explanation. If no hospitals are stored, the spinner is empty but the form still submits a binding with no hospital. The screen should point at the faulty field and explain silent corrections. It should also refuse, visibly, to bind without a hospital, so users can fix problems without guessing.

Right now the submit handler reads every field into locals and the patName and patPhone members. It then checks card number, name, phone, verification code and phone format in turn. On the first failure it calls CommonUtils.showToast with a message and returns. The send-code button does the same for the phone number alone. Nothing marks the field in question and nothing moves focus to it. With five text inputs on one screen, "请输入手机号" and "不是正确的手机号码，无法绑定" leave the user to find the phone field alone. The toast also disappears after a moment.

I want each failing check to mark its field with EditText.setError, request focus and put the cursor at the end of the text, so the error popup opens next to the input. I will still show the same toast. Keeping the toast means every message the screen shows today is still shown with the same wording, and a user who misses the popup loses nothing. The field marker is purely an addition.

All seven validation sites would repeat those steps, so I put them in one small private helper that takes the field and the message. It calls setError, requestFocus, setSelection to the text length, and then the existing showToast. Repeating four calls at every check would bury the order of the checks, and that order should stay readable.

Calling requestFocus on textCardNo or textSocCard fires their focus listeners, and so does the field that loses focus. Those listeners only copy non-empty trimmed text into the cardNo and socCard caches. The submit handler does not read those caches, because its locals shadow them. So the extra focus changes do not affect what is sent.

Error markers can go stale. After a failed attempt the user may fix the name but leave the code blank. The name field should not keep its marker while the code field gets a new one. So the submit handler first clears the error on all five text fields and then validates. The send-code button clears only the phone field's error, because that is the only field it looks at. I put the five clear calls in a second helper, because clearForm needs the same step.

clearForm runs when the user picks a different hospital. It empties the card number, social security card, name and phone fields, but leaves the code field and the checkbox. An error left on one of the emptied fields would point at input that no longer exists. An error on the code field would refer to an attempt made for the previous hospital. So clearForm also calls the clearing helper after resetting the text. Its doc comment still says the code field's text and the checkbox stay as they are, and I extend it to say that all error markers are removed.

The social security card watcher is the other silent spot. It strips everything outside A–Z, a–z and 0–9, writes the result back and moves the cursor to the end. A user who types "4401-23" sees "440123" with no reason given. After the correction I set an error on textSocCard, "社保卡号只能包含字母和数字". setText re-enters the watcher synchronously, and the second pass finds val equal to newVal and does nothing. So the error must be set after setText and setSelection, or the nested pass could interfere. When clearForm sets the field to "", both val and newVal are "", the branch is skipped and no error appears.

The empty hospital table is a real gap. loadHospitals leaves hospNames empty, the adapter has no items, onItemSelected never fires and hospId stays null. Nothing in the submit path checks hospId, so bindCard puts a null HospId into the request. I handle this in two places. In initListeners, right after the adapter is attached, an empty hospNames disables the spinner and the submit button, and a toast "暂无可绑定的医院" says why. The submit handler also gets its own check for a blank hospId, with the toast "请选择医院", in case the button is reached while no selection has been reported yet.

A spinner has no inline error popup, so the hospital check can only use the toast. I place it after the values are read into locals and members, so patName and patPhone are still refreshed on every press as they are today. It comes before the card number check, because a missing hospital makes the rest of the form meaningless. The order of the existing five checks stays exactly as it is.

I considered disabling the submit button until every field is valid, using watchers on all inputs. That would hide the reasons from the user, and it would tie button state to six listeners that also interact with the focus caches. Reporting problems at submit time, on the field itself, keeps the current flow and only makes it clearer. For the same reason I keep the toast for server-side failures in bindCard and requestCheckCode. Those messages come from the server and do not belong to any one field.

Here are two examples. Suppose the card number, phone and code are filled, the name is empty, and a hospital is selected. Today, pressing submit shows "请输入姓名" and focus stays wherever it was. With the change, all markers are cleared, the hospital check passes, the card number passes, and textPatName gets the error "请输入姓名", takes focus and shows the same toast. Now take a phone "1380013" with everything else valid. Today the last check shows "不是正确的手机号码，无法绑定". Afterwards textPatPhone carries that same text as its error, the cursor sits after the seventh digit, and the toast still appears.

For the send-code button, a blank phone now marks textPatPhone with "请输入手机号码", and a malformed phone marks it with "不是正确的手机号码，无法发送验证码". In both cases the handler returns before requestCheckCode and the countdown, exactly as before. With a valid phone the marker is cleared, and the request and countdown start as they do today.

Some comments become false and must be mended. The hospId field comment should say that submit refuses to bind while hospId is blank. The loadHospitals comment should say that an empty table locks the form. The watcher's comment should mention the explanatory error. The submit handler's comment should describe the new hospital check, the clearing of old markers and the field marking. The bindCard parameters, request keys and broadcast action do not change, so the server protocol is untouched.

A test should cover several cases. With an empty hospital table, the spinner and submit button are disabled in onCreate. A blank hospId stops submission before bindCard. Each failing check marks exactly the field it names, and that field ends up focused. A second, corrected attempt leaves no marker on the fixed field. Switching hospitals leaves all five fields without errors. Typing "ab 12-x" into the social security card field leaves "ab12x" with an error set, while "ab12x" typed directly sets none.

@@ -81,7 +81,8 @@
     private List<String> hospNames = new ArrayList<>();
 
     /**
-     * Stays null until the spinner reports a selection; it is sent as HospId when binding.
+     * Stays null until the spinner reports a selection; the submit handler refuses to bind while
+     * it is blank, otherwise it is sent as HospId.
      */
     private String hospId;  //当前所选医院ID
     /**
@@ -115,8 +116,8 @@
     private void loadHospitals() {
 
         // Reads every stored hospital and appends the names in list order, so spinner positions
-        // stay aligned with hospList. With an empty table the spinner has no items and hospId
-        // stays null.
+        // stay aligned with hospList. With an empty table the spinner has no items, hospId
+        // stays null and initListeners locks the spinner and the submit button.
         HospDao hospDao = new HospDao(ThisApp.appContext);
         hospList.clear();
         hospList = hospDao.queryAll();
@@ -142,6 +143,13 @@
         // The adapter wraps hospNames, so the spinner shows exactly the names loadHospitals
         // collected.
         spinnerHosp.setAdapter(hospAdapter);
+        if (hospNames.isEmpty()) {
+            // Without any hospital there is nothing to bind to, so the form is locked and the
+            // user is told why instead of being able to submit without a HospId.
+            spinnerHosp.setEnabled(false);
+            btnSubmit.setEnabled(false);
+            CommonUtils.showToast(activity, "暂无可绑定的医院");
+        }
         spinnerHosp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -193,12 +201,14 @@
                 // Removes everything but ASCII letters and digits; for example "4401-23" becomes
                 // "440123". setText fires this watcher again, but the second pass finds nothing to
                 // strip, so the equality check ends the loop. The cursor is then put back at the
-                // end of the text.
+                // end of the text, and an error on the field explains why characters vanished.
+                // The error is set last so the nested pass inside setText cannot disturb it.
                 String val = CommonUtils.getTrimmedText(textSocCard);
                 String newVal = stripNonAlphanumeric(val);
                 if (!val.equals(newVal)) {
                     textSocCard.setText(newVal);
                     textSocCard.setSelection(newVal.length());
+                    textSocCard.setError("社保卡号只能包含字母和数字");
                 }
             }
 
@@ -213,13 +223,15 @@
             public void onClick(View v) {
                 // Stored in the member field because requestCheckCode reads patPhone rather than
                 // taking it as a parameter.
+                // Only the phone field is checked here, so only its old error marker is cleared.
                 patPhone = CommonUtils.getTrimmedText(textPatPhone);
+                textPatPhone.setError(null);
                 if (StringUtils.isBlank(patPhone)) {
-                    CommonUtils.showToast(activity, "请输入手机号码");
+                    showFieldError(textPatPhone, "请输入手机号码");
                     return;
                 }
                 if (!StringUtils.isPhone(patPhone)) {
-                    CommonUtils.showToast(activity, "不是正确的手机号码，无法发送验证码");
+                    showFieldError(textPatPhone, "不是正确的手机号码，无法发送验证码");
                     return;
                 }
                 // The countdown starts as soon as the request is queued, without waiting for its
@@ -233,9 +245,13 @@
             @Override
             public void onClick(View v) {
                 // These locals shadow the cardNo and socCard members, so the values sent come
-                // straight from the fields, not from the focus-listener caches. Checks run in
-                // order: card number, name, phone, code, then phone format. The first failure
-                // shows its toast and stops. The social security card number may be blank.
+                // straight from the fields, not from the focus-listener caches. Error markers
+                // left by an earlier attempt are removed first. Checks run in order: hospital,
+                // card number, name, phone, code, then phone format. The first failure marks its
+                // field, moves focus there, shows its toast and stops; the hospital has no text
+                // field, so a missing selection is reported by toast alone. The social security
+                // card number may be blank.
+                clearFieldErrors();
                 String cardNo = CommonUtils.getTrimmedText(textCardNo);
                 String socCard = CommonUtils.getTrimmedText(textSocCard);
                 String checkNum = CommonUtils.getTrimmedText(textCheckNum);
@@ -243,24 +259,28 @@
                 // them from there.
                 patName = CommonUtils.getTrimmedText(textPatName);
                 patPhone = CommonUtils.getTrimmedText(textPatPhone);
+                if (StringUtils.isBlank(hospId)) {
+                    CommonUtils.showToast(activity, "请选择医院");
+                    return;
+                }
                 if (StringUtils.isBlank(cardNo)) {
-                    CommonUtils.showToast(activity, "请输入门诊号");
+                    showFieldError(textCardNo, "请输入门诊号");
                     return;
                 }
                 if (StringUtils.isBlank(patName)) {
-                    CommonUtils.showToast(activity, "请输入姓名");
+                    showFieldError(textPatName, "请输入姓名");
                     return;
                 }
                 if (StringUtils.isBlank(patPhone)) {
-                    CommonUtils.showToast(activity, "请输入手机号");
+                    showFieldError(textPatPhone, "请输入手机号");
                     return;
                 }
                 if (StringUtils.isBlank(checkNum)) {
-                    CommonUtils.showToast(activity, "请输入验证码");
+                    showFieldError(textCheckNum, "请输入验证码");
                     return;
                 }
                 if (!StringUtils.isPhone(patPhone)) {
-                    CommonUtils.showToast(activity, "不是正确的手机号码，无法绑定");
+                    showFieldError(textPatPhone, "不是正确的手机号码，无法绑定");
                     return;
                 }
                 bindCard(cardNo, socCard, checkNum);
@@ -269,9 +289,9 @@
     }
 
     /**
-     * Resets the cached values and four text fields; hospId, the code field and the default
-     * checkbox are left as they are. Emptying textSocCard triggers its watcher, which finds
-     * nothing to strip.
+     * Resets the cached values and four text fields and removes every error marker; hospId, the
+     * code field's text and the default checkbox are left as they are. Emptying textSocCard
+     * triggers its watcher, which finds nothing to strip and so sets no error.
      */
     private void clearForm() {
         cardNo = "";
@@ -282,6 +302,30 @@
         textSocCard.setText("");
         textPatName.setText("");
         textPatPhone.setText("");
+        clearFieldErrors();
+    }
+
+    /**
+     * Removes the inline error from every text field of the form.
+     */
+    private void clearFieldErrors() {
+        textCardNo.setError(null);
+        textSocCard.setError(null);
+        textPatName.setError(null);
+        textPatPhone.setError(null);
+        textCheckNum.setError(null);
+    }
+
+    /**
+     * Marks the field with an inline error and moves focus to it, with the cursor at the end, so
+     * the message pops up next to the input. The same message is also shown as a toast for users
+     * who do not notice the popup.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        CommonUtils.showToast(activity, message);
     }
 
     public void requestCheckCode() {
